When a single-task query cannot lead to an open file, the receiver for its reply ends the open in three places. Each place spells out progress 4 and error -1000 by hand, and two of them are identical pairs of calls. The log tag is also written out in full at every log call. Someone changing how a failed open ends has to find every copy, and a missed one leaves a progress running or shows a different error. Each of these facts should be stated once and the failure handling should read plainly, with no change to what users or logs see.

The receiver has three endings that are not a successful open. With result code 1 and an empty resource list, it logs, calls stopProgress(4) and then showError(-1000). With result code 1 and a first resource whose serverUrl is empty, it makes the same two calls again. With any other result code it calls stopProgress(4), and then shows either the network message or -1000. So the progress id and the generic error code each stand in three places as bare numbers, and nothing in the calls says that they are meant to be the same number.

The cause is simply that each branch is written out in full. The comment above the serverUrl check already admits it: it says that this case ends the same way as an empty result, and then repeats both numbers to explain how. When a comment has to promise that two pieces of code agree, I would rather have one piece of code. A single name for that ending makes the promise true by construction, and the comment can shrink to its first half.

I give the two numbers and the log tag names as private constants at the top of the class: OPEN_PROGRESS for 4, GENERIC_ERROR for -1000 and TAG for the tag, which four log calls currently spell out. The constants are private because they describe how this receiver ends an open. Other classes probably use progress 4 as well, since the value has to match whatever starts it, but sharing one constant across classes would reach beyond this receiver, and I have no need for that here.

The identical pair becomes stopWithGenericError, called from the empty-list branch and the empty-serverUrl branch. I considered folding those two checks into one condition instead, by computing the path as null when the list is empty. That would save a branch, but the empty-list case has its own log line and the other case hands the resources to FileInfoDeliveryRunnable before it looks at the path. Merging the conditions would either lose those differences or bring them back as extra checks, so the two branches stay and only their shared ending moves.

The non-success branch is the third copy, and it is not quite the same shape. It stops the progress first and only then asks hasNetworkError which error to show. I move it whole into reportFailure, so the receiving method is left choosing between a reply to open and a reply to report. Inside, the network case returns early and the generic case follows at one level of nesting less, which lets the log call fit its arguments on two lines instead of three.

It is tempting to let reportFailure call stopWithGenericError for the generic case, and I decide against it. To do so I would have to push stopProgress down into both cases, after hasNetworkError and after the log call that reads resultData. Today the progress is stopped before the bundle is touched at all, so if reading it ever threw, the progress would already be gone. Keeping stopProgress as the first statement preserves that, at the price of one showError(GENERIC_ERROR) that stands on its own. Calling the helper on top of the first stop would stop the progress twice, which is no better.

Take a reply with result code 1 whose first resource has an empty serverUrl. Under the present lines the resources go to the background runnable, then the view gets stopProgress(4) and showError(-1000), and processMetaOpen is not called. Under the new lines the runnable is still started first, stopWithGenericError runs, and the view gets stopProgress with 4 and showError with -1000, in that order. An empty list differs only in that " resources == null " is logged first and no runnable is started, and that holds before and after.

Now take result code 2 with no network error and 31 stored under the EXTRA_ERROR key. Today the view gets stopProgress(4), the log gets "OfflineFileInfoResultReceiver::onReceiveResult errno = 31", and the view then gets showError(-1000). In reportFailure the same three things happen in the same order, because the condition is false and control falls through to the log call. With a network error, the early return follows the string message, so neither the errno line nor the generic code appears, just as the else keeps them apart now.

One detail to watch is overload choice. The view's showError is called with an int in some places and a String in another. GENERIC_ERROR is declared as an int, so the calls resolve to the same method as the literal does. The log texts stay character for character, including the missing space after "response =", since tidying them would be a visible difference that nobody needs. The constructor and the presenter field keep their form, so code that creates the receiver is unaffected.

A test should pin the order of calls on the view for four replies: an empty list, a first resource without a serverUrl, a failure with a network error and a failure without one. Each should see the progress stopped exactly once, before the error, and processMetaOpen left alone. A fifth case with a usable serverUrl should check that the progress is not stopped here and that openType reaches processMetaOpen unchanged. PresentersTest already builds an OfflineResourcesPresenter from a view and a null second argument, so that is probably a workable starting point, though the network case also needs a context from the view.

@@ -25,6 +25,16 @@
 
 class OfflineResourcesPresenter$OfflineFileInfoResultReceiver extends
         ResultReceiver {
+    private static final String TAG = "OfflineResourcesPresenter";
+    /**
+     * The progress that this receiver stops whenever the open ends here.
+     */
+    private static final int OPEN_PROGRESS = 4;
+    /**
+     * Shown for every failure other than a network error.
+     */
+    private static final int GENERIC_ERROR = -1000;
+
     OfflineResourcesPresenter presenter;
     /**
      * Passed through unchanged to processMetaOpen.
@@ -45,7 +55,7 @@
         if (presenter == null || presenter.view.isDestroying()) {
             return;
         }
-        Logger.debug("OfflineResourcesPresenter", "OfflineFileInfoResultReceiver::onReceiveResult = "
+        Logger.debug(TAG, "OfflineFileInfoResultReceiver::onReceiveResult = "
                 + resultCode);
         if (resultCode == 1) {
             QueryRestTaskListResponse response = FileSystemServiceHelper
@@ -55,41 +65,50 @@
             // check, so it is created even when it goes unused.
             ResourcesProviderHelper providerHelper = new ResourcesProviderHelper(uid);
             ArrayList<ResourceModel> resources = ResourceModel.fromRestTaskListResponse(response);
-            Logger.debug("OfflineResourcesPresenter",
-                    "OfflineFileInfoResultReceiver::onReceiveResult response ="
-                            + response);
+            Logger.debug(TAG, "OfflineFileInfoResultReceiver::onReceiveResult response ="
+                    + response);
             if (CollectionUtils.isEmpty(resources)) {
-                Logger.debug("OfflineResourcesPresenter", " resources == null ");
-                presenter.view.stopProgress(4);
-                presenter.view.showError(-1000);
+                Logger.debug(TAG, " resources == null ");
+                stopWithGenericError();
             } else {
                 presenter.runInBackground(new FileInfoDeliveryRunnable(this,
                         providerHelper, resources));
                 // Only the first resource is opened; getOfflineFileInfo sends a single task id.
                 String path = resources.get(0).serverUrl;
-                // A resource without a server URL ends the same way as an empty result: progress 4
-                // is stopped and error -1000 is shown.
+                // A resource without a server URL ends the same way as an empty result.
                 if (TextUtils.isEmpty(path)) {
-                    presenter.view.stopProgress(4);
-                    presenter.view.showError(-1000);
+                    stopWithGenericError();
                 } else {
                     presenter.processMetaOpen(path, openType);
                 }
             }
         } else {
-            presenter.view.stopProgress(4);
-            if (FileSystemServiceHelper.hasNetworkError(resultData)) {
-                presenter.view.showError(presenter.view.getContext()
-                        .getString(R.string.network_exception_message));
-            } else {
-                // The error code stored under EXTRA_ERROR is only logged; the view gets the
-                // generic -1000.
-                Logger.debug(
-                        "OfflineResourcesPresenter",
-                        "OfflineFileInfoResultReceiver::onReceiveResult errno = "
-                                + resultData.getInt("com.baidu.netdisk.EXTRA_ERROR"));
-                presenter.view.showError(-1000);
-            }
+            reportFailure(resultData);
         }
     }
+
+    /**
+     * Ends the open for a reply whose result code is not 1.
+     */
+    private void reportFailure(Bundle resultData) {
+        // Stopped before the reply is examined, whichever error is shown afterwards.
+        presenter.view.stopProgress(OPEN_PROGRESS);
+        if (FileSystemServiceHelper.hasNetworkError(resultData)) {
+            presenter.view.showError(presenter.view.getContext()
+                    .getString(R.string.network_exception_message));
+            return;
+        }
+        // The error code stored under EXTRA_ERROR is only logged; the view gets the generic one.
+        Logger.debug(TAG, "OfflineFileInfoResultReceiver::onReceiveResult errno = "
+                + resultData.getInt("com.baidu.netdisk.EXTRA_ERROR"));
+        presenter.view.showError(GENERIC_ERROR);
+    }
+
+    /**
+     * Ends the open for a successful reply that holds nothing to open.
+     */
+    private void stopWithGenericError() {
+        presenter.view.stopProgress(OPEN_PROGRESS);
+        presenter.view.showError(GENERIC_ERROR);
+    }
 }
